Searching column configurations including logically deleted ones is only offered as one search over everything, with no result cap. A deleted column cannot be looked up by its id or composite key, because those searches always exclude inactive rows, and a request's own result cap cannot be honoured once inactive rows are wanted. Callers have to assemble such criteria by hand. Searches that include inactive rows should offer the same choices as the ordinary ones: by result cap, by request and by key. Existing searches must keep returning exactly what they return today.

The class offers two families of ready-made searches, and they are not equally complete. The ordinary one, buscarTodos, can be called with nothing, with a request, with a composite key or with a maximum count. The one that includes logically deleted rows, buscarTodosConInactivos, exists only without arguments and always builds a pager of Integer.MAX_VALUE. Anyone who wants inactive rows and also any kind of restriction falls out of the factories altogether.

The cause sits in the constructors. Only the one taking an EstadoDePaginador and a boolean lets the caller decide about the logical-deletion filter. The constructors that take a Long, an IDCompuestoDAO or an int all chain to the single-argument pager constructor, which passes true unconditionally. The choice is lost at that step, before the id equalities are even added.

This matters most for the key lookup. A search by key names one exact record, so a caller that already holds the key of a deleted column most likely wants to show or inspect it. Today the criterion ANDs the key with the filter, and the deleted record can never match, even though the key is right.

Take a column with id 7 and server id 2 that has been logically deleted. Under the present lines, buscarTodos with that key builds a pager of (1, 1), adds the logical-deletion condition, then requires id 7 and server id 2, so the record is excluded. With the new search for inactive rows, the same key gives the same pager and the same two equalities, but no logical-deletion condition, so the record can match. The ordinary call with that key still builds all three conditions.

The cap shows the same gap. A request that carries a maximum of 50 gives a pager of (50, 1) through buscarTodos. If the same screen wants inactive rows too, the only ready-made criterion is the one capped at Integer.MAX_VALUE, and the 50 is ignored. After the change the request yields (50, 1) in both families, and a null request or one without a cap yields Integer.MAX_VALUE in both.

A caller can get there by hand today: build the criterion with a pager and false, then add the key equalities through getIdCompuestoInicializado. That works, but it repeats at every call site what the key constructors already do, including the easy-to-forget comparison of the server id. I prefer to let the existing constructors carry the choice, so that the matching rules stay in one place.

Another route is to build the ordinary criterion and then remove its logical-deletion condition. I reject that one because it depends on how the inherited condition can be cleared, which would have to be checked, and because it builds something only to undo it. The present design decides about the filter at construction, and the pager constructor with the boolean already expresses that decision, so extending the same parameter is the smaller idea.

So each of the three constructors gets a counterpart with the same boolean, named incluirFiltroPorBajaLogica as in the existing one, and the old signature delegates to it with true. The order of work does not move: the pager and the optional filter come first through the chained constructor, then the id equality, then the server id equality where there is one. For existing callers the resulting criterion is the same.

Overload resolution deserves a look, since Long, int, IDCompuestoDAO and EstadoDePaginador now all pair with a boolean. A Long variable picks the Long version without unboxing, and an int picks the int version without boxing, so the delegating calls resolve as intended. The trap is a literal: passing 7 and false means a cap of seven results, not id 7. The single-argument constructors already behave that way, but I state it in the comment, because the two meanings are easy to confuse. A bare null as first argument with a boolean becomes ambiguous, but it would have meant a missing pager, which is not a sensible call.

The Long constructor compares only the id part of the key, and its pager is capped at one. If two servers hold the same id, one of them arbitrarily wins, and once deleted rows are admitted there are more candidates. I do not change that matching, but the comment should point to the composite key for anyone who needs one exact record.

For the request variants, the rule about a null request or a missing cap must not be written twice. I move it into a small private method that turns a request into a maximum count, and both families use it. buscarTodos with a request then always goes through the int factory. Without a cap it passes Integer.MAX_VALUE, which is exactly what the no-argument factory passes. The helper declares ExcepcionGeneral, as the factories around it do, so it stays compatible if reading the request can raise it.

The new factories keep the name buscarTodosConInactivos and overload it, mirroring how buscarTodos is overloaded. The no-argument version keeps its result: it goes through the int version with Integer.MAX_VALUE and ends in the same pager with false. Several comments become untrue along the way. One says that only buscarTodosConInactivos passes false, another calls that method the only factory including deleted rows, and the class comment describes a single family. All of them need to say what holds afterwards.

The report criterion builds its columnas criterion through the constructor that takes a parent, a class name, an attribute name and an alias. That constructor is not involved here, so nested column criteria get neither a new filter nor a lost one. I deliberately leave that path alone, since changing which columns appear under a report is a different decision.

A test should pin both families side by side. For a cap of 50, for a request with and without a cap, for a null request and for a composite key, the two criteria should agree on everything except the logical-deletion condition, present in one and absent in the other. The old single-argument constructors should be checked to still carry that condition. A null composite key should keep failing as it does now, since its getters are called directly in both versions.

@@ -5,7 +5,10 @@
  * that name. The logical-deletion filter is then added once, here, rather than also by the base
  * class. Each condition stays null until its initializing getter or setter runs, and only non-null
  * conditions are appended, after the inherited ones, when getAtributosTipoAtomico is called. The
- * static buscarTodos factories differ only in result cap and id match.
+ * static buscarTodos factories differ only in result cap and id match. Each one has a
+ * buscarTodosConInactivos counterpart with the same cap and id match that leaves the
+ * logical-deletion filter out. The constructors that take an id or a result cap accept that same
+ * choice as an optional second argument.
  */
 package na.server.auto.dao.herramientas.consultas.criteriosDeBusqueda.clases.vista.reporte;
 
@@ -43,7 +46,8 @@
 
 	public CriterioDeBusquedaDeConfiguracionDeColumnaDAO(EstadoDePaginador estadoDePaginador) throws ExcepcionGeneral {
 		// Passing true makes every default-built criterion skip logically deleted rows. In this
-		// class, only buscarTodosConInactivos passes false.
+		// class, only the buscarTodosConInactivos factories pass false; other callers can do so
+		// through the constructors that take incluirFiltroPorBajaLogica.
 		this(estadoDePaginador, true);
 	}
 
@@ -57,14 +61,36 @@
 	}
 
 	public CriterioDeBusquedaDeConfiguracionDeColumnaDAO(Long idDeEntidad) throws ExcepcionGeneral {
-		this(new EstadoDePaginador(1, 1));
+		// A logically deleted record does not match, even if its id is the requested one.
+		this(idDeEntidad, true);
+	}
+
+	/**
+	 * Searches one record by the id part of its key. With incluirFiltroPorBajaLogica in false, a
+	 * logically deleted record can match too.
+	 * 
+	 * The id must be a Long: an int as first argument selects the constructor that takes a result
+	 * cap instead.
+	 */
+	public CriterioDeBusquedaDeConfiguracionDeColumnaDAO(Long idDeEntidad, boolean incluirFiltroPorBajaLogica) throws ExcepcionGeneral {
+		this(new EstadoDePaginador(1, 1), incluirFiltroPorBajaLogica);
 		// Caps the pager at one result and ANDs an equality on the id part of the key. The
-		// logical-deletion filter from the chained constructor still applies.
+		// logical-deletion filter, if requested, was already added by the chained constructor.
+		// The server id is not compared; use the composite key to match one exact record.
 		getIdCompuestoInicializado().getIdInicializado().iniciarConAND().compararPorIgual(idDeEntidad);
 	}
 
 	public CriterioDeBusquedaDeConfiguracionDeColumnaDAO(IDCompuestoDAO idDeEntidad) throws ExcepcionGeneral {
-		this(new EstadoDePaginador(1, 1));
+		// As with the plain id, a logically deleted record does not match.
+		this(idDeEntidad, true);
+	}
+
+	/**
+	 * Searches one record by its composite key. With incluirFiltroPorBajaLogica in false, the
+	 * record matches whether or not it is logically deleted.
+	 */
+	public CriterioDeBusquedaDeConfiguracionDeColumnaDAO(IDCompuestoDAO idDeEntidad, boolean incluirFiltroPorBajaLogica) throws ExcepcionGeneral {
+		this(new EstadoDePaginador(1, 1), incluirFiltroPorBajaLogica);
 		// Both id and server id must match. idDeEntidad must be non-null, because its getters are
 		// called directly.
 		getIdCompuestoInicializado().getIdInicializado().iniciarConAND().compararPorIgual(idDeEntidad.getId());
@@ -97,7 +123,17 @@
 	public CriterioDeBusquedaDeConfiguracionDeColumnaDAO(int cantidadMaximaDeResultados) throws ExcepcionGeneral {
 		// Example: new criterion(100) becomes EstadoDePaginador(100, 1), with the logical-deletion
 		// filter added.
-		this(new EstadoDePaginador(cantidadMaximaDeResultados, 1));
+		this(cantidadMaximaDeResultados, true);
+	}
+
+	/**
+	 * Searches every record up to the given cap. With incluirFiltroPorBajaLogica in false,
+	 * logically deleted records are returned too and count towards the cap.
+	 */
+	public CriterioDeBusquedaDeConfiguracionDeColumnaDAO(int cantidadMaximaDeResultados, boolean incluirFiltroPorBajaLogica) throws ExcepcionGeneral {
+		// Example: new criterion(100, false) becomes EstadoDePaginador(100, 1) with no
+		// logical-deletion filter.
+		this(new EstadoDePaginador(cantidadMaximaDeResultados, 1), incluirFiltroPorBajaLogica);
 	}
 
 	// Utiles
@@ -110,9 +146,15 @@
 	public static CriterioDeBusquedaDeConfiguracionDeColumnaDAO buscarTodos(DatosDePeticionRPC datosDePeticionRPC) throws ExcepcionGeneral {
 		// A null request, or one that carries no cap, yields the uncapped criterion; otherwise the
 		// request's cap is used.
+		return buscarTodos(cantidadMaximaSegunPeticion(datosDePeticionRPC));
+	}
+
+	private static int cantidadMaximaSegunPeticion(DatosDePeticionRPC datosDePeticionRPC) throws ExcepcionGeneral {
+		// Shared by buscarTodos and buscarTodosConInactivos, so that both read the cap of a request
+		// in the same way. Integer.MAX_VALUE stands for a request without a cap.
 		if (datosDePeticionRPC != null && datosDePeticionRPC.tieneCantidadMaximaDeResultados())
-			return buscarTodos(datosDePeticionRPC.getCantidadMaximaDeResultados());
-		return buscarTodos();
+			return datosDePeticionRPC.getCantidadMaximaDeResultados();
+		return Integer.MAX_VALUE;
 	}
 
 	public static CriterioDeBusquedaDeConfiguracionDeColumnaDAO buscarTodos(IDCompuestoDAO id) throws ExcepcionGeneral {
@@ -126,8 +168,41 @@
 	}
 
 	public static CriterioDeBusquedaDeConfiguracionDeColumnaDAO buscarTodosConInactivos() throws ExcepcionGeneral {
-		// The only factory here that includes logically deleted rows, because it passes false.
-		return new CriterioDeBusquedaDeConfiguracionDeColumnaDAO(new EstadoDePaginador(Integer.MAX_VALUE, 1), false);
+		// Counterpart of buscarTodos() without the logical-deletion filter: no practical cap, and
+		// both active and inactive rows.
+		return buscarTodosConInactivos(Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Counterpart of buscarTodos(DatosDePeticionRPC) that also returns logically deleted rows.
+	 * 
+	 * @param datosDePeticionRPC
+	 *            request whose cap is used; null, or a request without a cap, means no cap
+	 */
+	public static CriterioDeBusquedaDeConfiguracionDeColumnaDAO buscarTodosConInactivos(DatosDePeticionRPC datosDePeticionRPC) throws ExcepcionGeneral {
+		return buscarTodosConInactivos(cantidadMaximaSegunPeticion(datosDePeticionRPC));
+	}
+
+	/**
+	 * Counterpart of buscarTodos(IDCompuestoDAO) that finds the record even if it is logically
+	 * deleted.
+	 * 
+	 * @param id
+	 *            composite key of the record; it must not be null
+	 */
+	public static CriterioDeBusquedaDeConfiguracionDeColumnaDAO buscarTodosConInactivos(IDCompuestoDAO id) throws ExcepcionGeneral {
+		// Matches a single record, with a cap of one, like its counterpart.
+		return new CriterioDeBusquedaDeConfiguracionDeColumnaDAO(id, false);
+	}
+
+	/**
+	 * Counterpart of buscarTodos(int) that also returns logically deleted rows.
+	 * 
+	 * @param cantidadMaxima
+	 *            maximum result count, active and inactive rows together
+	 */
+	public static CriterioDeBusquedaDeConfiguracionDeColumnaDAO buscarTodosConInactivos(int cantidadMaxima) throws ExcepcionGeneral {
+		return new CriterioDeBusquedaDeConfiguracionDeColumnaDAO(cantidadMaxima, false);
 	}
 
 	@Override
